The junk scanner can get stuck on its progress view. If the cleaner service cannot be bound, or the binding gives the activity nothing it can use, `startScan` has already marked the scan as running and nothing ever finishes it. APKs, downloads and large files are then never listed, although finding them does not need the service.

In those cases the scan should go on with the storage alone and finish normally, and the service connection should still be released. The cache category should be left out of the list, so that unmeasured caches do not look like clean ones. A scan with a working service should behave as before.

`startScan` sets `scanning` to true, shows `progressContainer` and stores the result of `bindService` in `bound`. Nothing there reacts to a result of false. From then on the activity relies on `connection`: `onServiceConnected` takes the service out of the binder and starts its scan, and the storage walk only follows once the service has reported. If the service never gets that far, the progress view stays up and no later step is triggered.

There are three ways to end up there. `bindService` can return false. `onServiceConnected` can receive a binder that is not a `JnkCleanerXServc.CleanerBinder`, in which case the `?: return` silently drops the event. The platform can also report that there will be no usable binder, through `onNullBinding` or `onBindingDied`, and `connection` overrides neither. The common cause is that the only route to the rest of the scan is a successful report from the service.

I want a second route into the same ending. The tail of `onScanFinished` becomes `finishScan`, which releases the service and goes on to the storage walk. `continueWithoutService` empties the three lists the service would have filled, detaches the listener and calls `finishScan`. The alternative is to hide the progress view and stop, but that throws away results that do not depend on the service: `finishCalculations` runs `scanStorage` and then `showDatas`, and neither call takes anything from the service as an argument. An error text would also need a new string resource, and a shorter but correct list serves the user better.

A shorter list must not mislead, though. With `cacheItems` merely empty, the cache header would still appear and suggest that there are no caches, when in fact nobody measured them. I therefore keep a flag, `cachesMeasured`, which is set when the service delivers and cleared on the fallback. `buildList` then passes null instead of the empty list, and a null list gets no header.

Take `bindService` returning false. Today `bound` becomes false, `scanning` stays true, and the user watches a progress view that never ends. With the new lines `continueWithoutService` runs at once, the storage is walked, and the list is built from APKs, downloads and large files, without a cache header. Now take a binder of another type: today the method returns and the same endless progress follows, while afterwards it takes the same fallback. When the service does deliver, `cachesMeasured` is true, `takeIf` returns `cacheItems` itself, and the cache category is built as it is now.

The binding needs some care. Android asks the client to call `unbindService` whatever `bindService` returned, so I set `bound` to true before the call, and the normal release then covers the failed case as well. `continueWithoutService` returns early unless both `scanning` and `bound` are true. Because `finishScan` clears `bound`, a late callback cannot start a second storage walk, and a callback after the scan has been stopped does nothing. Detaching the listener keeps a service whose binding died from reporting into a scan that has moved on.

I leave `onServiceDisconnected` alone. After a plain disconnect the binding is still in place and the system may reconnect, which calls `onServiceConnected` and starts the service's scan again; falling back there would give up too early. One gap remains: `onNullBinding` is only called from Android 9 and `onBindingDied` from Android 8, so older versions benefit from the other two checks only.

A test should cover a failed bind, a foreign binder and a null binding, and expect each to end with a list that has no cache header and with the connection released exactly once. It should also send `onBindingDied` during the storage walk and expect no second walk, and confirm that a service that reports no caches at all still gets its cache header. The comment on `finishCalculations` says that it runs after the service's scan, which is no longer always so, and I correct it too.

@@ -111,14 +111,30 @@
 
     private fun itemsOf(header: AchievementModel) = headerItems.firstOrNull { it.first === header }?.second
 
+    // Whether the service delivered the log files and the apps' caches (see continueWithoutService).
+    private var cachesMeasured = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val servc = (service as? JnkCleanerXServc.CleanerBinder)?.service ?: return
+            val servc = (service as? JnkCleanerXServc.CleanerBinder)?.service
+            if (servc == null) {
+                continueWithoutService()
+                return
+            }
             scanSession = servc
             servc.listener = this@JnkScannerXActivity
             servc.startScan()
         }
 
+        override fun onNullBinding(name: ComponentName?) {
+            continueWithoutService()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            continueWithoutService()
+        }
+
+        // The binding stays: the system may reconnect, which starts the service's scan again.
         override fun onServiceDisconnected(name: ComponentName?) {
             scanSession = null
         }
@@ -183,7 +199,11 @@
     fun startScan() {
         scanning = true
         binding.progressContainer.visibility = View.VISIBLE
-        bound = bindService(Intent(this, JnkCleanerXServc::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The connection has to be released even if the service can't be bound.
+        bound = true
+        if (!bindService(Intent(this, JnkCleanerXServc::class.java), connection, Context.BIND_AUTO_CREATE)) {
+            continueWithoutService()
+        }
     }
 
     /** Stops the scan: the storage walk is cancelled and the service unbound (it then stops). */
@@ -216,6 +236,23 @@
         logFilePaths.addAll(junkPaths)
         appCachePaths.clear()
         appCachePaths.addAll(cachePaths)
+        cachesMeasured = true
+        finishScan()
+    }
+
+    /** The service can't be used: the scan goes on with the storage alone, the caches stay unknown. */
+    private fun continueWithoutService() {
+        if (!scanning || !bound) return
+        cachesMeasured = false
+        cacheItems.clear()
+        logFilePaths.clear()
+        appCachePaths.clear()
+        scanSession?.listener = null
+        finishScan()
+    }
+
+    /** Releases the service, then walks the storage and shows the list (ScanFinishCoroutine). */
+    private fun finishScan() {
         scanSession = null
         if (bound) {
             bound = false
@@ -260,7 +297,8 @@
         rows.clear()
         headerItems.clear()
         val categories = listOf(
-            R.string.pc_tab_cache to cacheItems, R.string.pc_tab_apk to apkItems,
+            // Unmeasured caches are unknown, not empty: a null list gets no header.
+            R.string.pc_tab_cache to cacheItems.takeIf { cachesMeasured }, R.string.pc_tab_apk to apkItems,
             R.string.pc_downloadsFiles to downloadItems, R.string.pc_tab_largefiles to largeFileItems
         )
         categories.forEachIndexed { index, (label, items) ->
@@ -408,7 +446,7 @@
             ".png", ".jpg", ".jpeg", ".gif", ".tiff", ".psd", ".ai", ".raw", ".mkv", ".ts"
         )
 
-        /** After the service's scan: the storage walk, then the sorted list. */
+        /** After the service's scan, or in its place if it failed: the storage walk, then the sorted list. */
         suspend fun finishCalculations(activity: JnkScannerXActivity) {
             activity.scanStorage()
             showDatas(activity)
